The consent view state carries an optional merchant logo URL, but nothing in it says when that URL is actually usable or what to show when it is not. An empty or whitespace-only URL counts as present, and each screen has to invent its own placeholder. Consent screens should look the same everywhere: a real logo when there is one, otherwise a short upper-case monogram built from the merchant name. The state should answer both questions, the rule should live in one place, and nothing that callers construct or compare today should change.

Today the state is a plain holder of five values. `merchantName` and `userEmail` are checked through `ik.j_2.e` in the constructor. `merchantLogoUrl`, `consentPane` and `errorMessage` may be null. The only derived behaviour is the copy in `withErrorMessage` plus the usual equality, hashing and text form. Whatever renders the merchant header has to read `merchantLogoUrl` directly and decide for itself whether it is worth loading.

The gap is that "optional" covers more than null. A merchant record with an empty or blank logo field passes through unchanged. A check of `merchantLogoUrl != null` then treats `" "` as a logo and tries to load it, which leaves an empty image slot. There is also no shared answer for the fallback, so any monogram shown in its place depends on which screen draws it. Both questions are about what this state shows, so they belong here rather than in the view model or in each composable.

I am adding two read-only queries. `hasMerchantLogo()` is true only when the URL is non-null and non-blank after trimming. `merchantInitials()` returns up to two upper-case initials taken from the merchant name, capped by a new private constant. A small private `isBlank` helper keeps the blank test readable. I am deliberately not normalising a blank URL to null in the constructor. That would change what the public `merchantLogoUrl` field holds for existing callers, and it would also change `equals`, `hashCode` and `toString` results for states built from blank URLs. The queries leave all five fields and those three methods exactly as they are. The view model keeps building the state with the same five arguments and passes null for the error message.

The initials walk the name by code point, not by char, so a name that starts with a letter outside the basic plane is not split in half. Whitespace starts a new word. Within a word, the first letter or digit becomes that word's initial, and everything after it in the same word is ignored. A word that begins with punctuation, such as "(Acme)" or "&", keeps looking until it reaches a letter or digit. A word made only of symbols contributes nothing. The loop stops as soon as two initials are collected. `Character.toUpperCase` on the code point gives the upper-case form, and `appendCodePoint` writes it back. The constructor already rejects a null name through `ik.j_2.e`, so the method can read `merchantName` without its own null check.

Some examples. Under the present lines a state with logo `" "` exposes `" "` and nothing else. Under the new lines `hasMerchantLogo()` is false for it. It is also false for null and for `""`, and true for any URL with visible characters. For the name "Acme Corp", `merchantInitials()` gives "AC". "acme" gives "A". "The Big Shop" gives "TB", because the cap of two stops the walk before "Shop". "& Co" gives "C". "(Acme)" gives "A". "A-B Goods" gives "AG", because the hyphen and "B" sit inside the first word. A name of only spaces or punctuation gives the empty string, which the view can take as a cue to show a generic icon.

I am also updating the class comment. It currently lists only the fields, the constructor checks and what equality, hashing and text cover, so it should now mention the logo fallback. The statement that equality, hashing and text cover the five fields in the same order stays true and needs no change.

A test should pin down the blank cases for `hasMerchantLogo()`: null, empty and whitespace-only are false, and a real URL is true. For `merchantInitials()` it should cover lower-case input, the two-initial cap, leading punctuation, multiple spaces between words, and an all-symbol name returning the empty string. It should also assert that two states differing only in a blank versus null logo are still unequal. That documents that the new queries do not quietly change equality.

Nothing else in the file needs to change. `withErrorMessage` copies the logo URL as before, so a copied state answers both queries the same way as the original.

@@ -2,7 +2,8 @@
  * An immutable value holding what the consent view shows: merchant name, user email, an optional
  * logo URL, an optional consent pane and an optional error message. The constructor passes the
  * name and email to ik.j_2.e; equals, hashCode and toString all cover the five fields in the same
- * order.
+ * order. A logo URL that is null or blank counts as no logo, and the view can then show up to two
+ * upper-case initials taken from the merchant name instead.
  */
 package fenrovo;
 
@@ -17,6 +18,8 @@
     public final i0_2 consentPane;
     public final qd.d_2 errorMessage;
 
+    private static final int MAX_MERCHANT_INITIALS = 2;
+
     public OAuthConsentViewState(String merchantName, String userEmail, String merchantLogoUrl, i0_2 consentPane,
             qd.d_2 errorMessage) {
         ik.j_2.e(merchantName, "merchantName");
@@ -26,6 +29,35 @@
         this.merchantLogoUrl = merchantLogoUrl;
         this.consentPane = consentPane;
         this.errorMessage = errorMessage;
+    }
+
+    /** Returns whether the merchant logo URL is present and not blank. */
+    public boolean hasMerchantLogo() {
+        return !isBlank(merchantLogoUrl);
+    }
+
+    /**
+     * Returns up to two upper-case initials from the merchant name, one per word, for the placeholder
+     * shown when there is no logo. Each word contributes its first letter or digit; a name without
+     * any gives an empty string.
+     */
+    public String merchantInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < merchantName.length() && count < MAX_MERCHANT_INITIALS) {
+            int codePoint = merchantName.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     /** Copies the given state with a new error message. */
@@ -92,4 +124,8 @@
                 .append(merchantLogoUrl).append(", consentPane=").append(consentPane).append(", errorMessage=")
                 .append(errorMessage).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
